The "other" settings screen lets the user press save before the profile has loaded. If the profile fetch fails, or no account is stored, the spinner stays empty. A save then posts a time zone of 0, which silently overwrites the user's real setting. Without an account it fails outright.

A failed network fetch also just closes the progress dialog, leaving a dead screen with no way to try again.

Saving should only be possible once the server's time zone is known. A network failure while loading should tell the user and let them retry without leaving the screen.

Today `onCreate` wires both buttons and builds the progress dialog only when `mAccountManager.isStored()` is true. Inside that branch it starts an asynchronous GET for the profile. The spinner gets its adapter only inside the `code == 0` branch of `onSuccess`. The selected value reaches `mUserTimezone` only through the spinner's `OnItemSelectedListener`.

Nothing ties the save button to any of this. `buttonSubmit` is enabled from the start. Its handler posts `columns=time_zone` and `time_zone=String.valueOf(mUserTimezone)` unconditionally.

That gives three bad paths, all rooted in the same gap: the screen never tracks whether it actually knows the user's time zone.

The first is a network failure. `onFailure(Throwable e)` only dismisses the dialog, so the spinner never gets an adapter and no selection event ever fires. A tap on save then posts `time_zone=0`. On a server that treats 0 as a real offset, the user's stored zone is replaced with a value they never chose.

The second is a response with a non-zero code. The toast shows the server message, but the button stays live with the same result.

The third is no stored account at all. `mDialog` is never created, so `mDialog.setMessage` in the save handler has nothing to act on and the tap crashes.

The missing retry is the other half. A dropped connection leaves the user on an empty screen. Their only way out is the back key, which, per `onKeyDown`, starts `SettingActivity` again.

A retry needs the fetch to be callable more than once, so I move the request out of `onCreate` into its own method. `onCreate` keeps creating the `ProgressDialog` and setting its spinner style once, inside the stored-account branch, and then calls the new loader.

The loader does three things before sending the request:
- it disables `buttonSubmit`;
- it resets the dialog message to `progress_duaring`;
- it shows the dialog.

The reset matters because the save handler rewrites the same `mDialog` to `setting_progress_save`. Without it, a retry after a save attempt would show the wrong text. The request itself keeps the same URL from `getProfile()`, the same three parameters and the same SSL factory choice, so nothing changes on the wire.

On `code == 0` the handler builds the adapter and calls `setSelection(pos)` exactly as before, then enables the save button. It also assigns `time_zone` to `mUserTimezone` directly. The spinner's selection callback arrives later through the message queue, so without this assignment there is a short window where the button is enabled but `mUserTimezone` still holds 0. The callback then sets it to `mTimeZone.getDataByIndex(pos).getValue()`, which is probably the same value, since `pos` came from `getPosByValue(time_zone)`. That is worth checking against `TimeZoneCustom`, but the direct assignment is correct either way.

On a non-zero code I keep the existing long toast with the server's message and leave save disabled. I deliberately offer no retry there. A non-zero code most likely means the credentials or signature were rejected, and asking again with the same values would not help.

On `onFailure` the handler dismisses the dialog and shows a small `AlertDialog`. Its message is the existing `network_general` string. The platform's `android.R.string.ok` reruns the loader, and `android.R.string.cancel` just closes the alert.

I reuse platform and existing strings because the change is confined to this class, and new resources would belong elsewhere. Before building the alert I check `isFinishing()`. The response can arrive after the user has already backed out, and attaching a dialog to a finishing activity throws rather than shows. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener` so it does not collide with the `View.OnClickListener` the class implements.

I considered two other routes the code suggests. One is guarding the save handler itself: checking whether the adapter is set, or whether `mDialog` exists, and toasting when not. That keeps a button that looks usable but is not, and it needs a message text for the refusal that the screen does not have. Disabling the button is honest about the state and needs no new text.

The other route is seeding `mUserTimezone` with some sentinel and skipping the post when it is still unset. That only moves the same ambiguity into a magic number, which is exactly what 0 already is here.

In `onCreate` I disable `buttonSubmit` right after the listeners are attached, before the account check. That covers the no-account path, where the loader never runs. The delete button stays enabled in all cases, and the back-key behaviour is untouched.

Two comments become false and need mending. The one above `mUserTimezone` in the save handler says the value may be "the int default 0 if no selection event has arrived yet". That can no longer reach the server. The one above the account check now also has to say that the save button stays disabled.

Take a network failure followed by a save tap. Today the spinner is empty, the tap posts `columns=time_zone` and `time_zone=0`, and the toast reports `setting_save_complete`. After the change the tap cannot happen because the button is disabled. The user sees the `network_general` alert instead, and OK sends the same GET again with the dialog reading `progress_duaring`.

Take a successful fetch returning code 0 and time_zone 9. Both before and after, the spinner is filled from `getSimpleList(9)` and positioned at `getPosByValue(9)`. Before, an immediate save could still post whatever `mUserTimezone` held at that instant. After, `mUserTimezone` is 9 at the moment the button becomes enabled.

Edge cases beyond those above:
- A retry that fails again simply shows the alert again, because each failure goes through the same path.
- A save request that fails does not touch the button state, since the loaded value is still known.
- Recreating the activity on rotation reruns `onCreate`, which disables the button and fetches again, so there is no stale enabled state.

The existing test harness loads `SettingOtherActivity`, so a test should check the following:
- With no stored account, `top_layout_button_submit` is disabled after creation.
- With a stubbed failing client, the button stays disabled and an alert is shown. Confirming the alert issues a second profile request.
- With a stubbed code 0 response carrying a time zone, the button becomes enabled, and a save posts that time zone even before any selection callback runs.
- With a non-zero code, the button stays disabled and no alert appears.

@@ -9,7 +9,9 @@
 package net.velridor.decoblend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,8 @@
 	TimeZoneCustom mTimeZone;
 	
 	// 選択したタイムゾーン
+	// Set from the loaded profile and then from spinner selections. It is only posted once the
+	// profile has loaded, because the save button stays disabled until then.
 	int mUserTimezone;
 	
 	// 処理バーのダイアログ
@@ -96,8 +100,9 @@
 			// columns names the single profile field to update, so the request changes only
 			// time_zone alongside the credentials.
 			params.put("columns", "time_zone");
-			// mUserTimezone holds the value from the last spinner selection, or the int default 0
-			// if no selection event has arrived yet.
+			// mUserTimezone holds the time zone from the loaded profile, replaced by the value of
+			// the last spinner selection. The save button stays disabled until the profile has
+			// loaded, so the int default 0 is never posted.
 			params.put("time_zone", String.valueOf(mUserTimezone));
 			AsyncHttpClient		client = new AsyncHttpClient();
 			// In non-debug builds the client uses the socket factory built by FsSSLSocket; debug
@@ -131,6 +136,88 @@
 			Intent intent = new Intent(this, SettingAccountDeleteActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	// プロフィールを取得してスピナーを作成
+	private void loadProfile() {
+		// Saving stays disabled while the profile is fetched, so no time zone is posted before
+		// the server's value is known.
+		buttonSubmit.setEnabled(false);
+		// The save request changes the dialog text, so it is reset before every fetch.
+		mDialog.setMessage(getString(R.string.progress_duaring));
+		mDialog.show();
+		// 通信用のURIとパラメータを設定
+		String strUrl = new ApiUri(this).getProfile();
+		RequestParams		params = new RequestParams();
+		params.put("signature", mSignature);
+		params.put("user_id", String.valueOf(mUserData.getUserId()));
+		params.put("access_token", mUserData.getAccessToken());
+		// 非同期通信
+		AsyncHttpClient		client = new AsyncHttpClient();
+		if( ! Const.DEBUG(this)) {
+			client.setSSLSocketFactory(new FsSSLSocket(this).getSSLSocketFactory());
+		}
+		client.get(strUrl, params,
+			new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(JSONObject response) {
+					// code starts at -1, so a response without "code" takes the error toast
+					// path. All three reads share one try, so a missing key leaves it and
+					// every later key at its default. For example, code 0 without "message"
+					// also leaves time_zone at 0.
+					int code = -1;
+					String message = "";
+					int time_zone = 0;
+					try {
+						code = response.getInt("code");
+						message = response.getString("message");
+						time_zone = response.getInt("time_zone");
+					} catch (JSONException e) {
+					}
+					if( code == 0) {
+						// The position of the server's time zone is looked up first, so the
+						// rebuilt list can open with that entry selected.
+						int pos = mTimeZone.getPosByValue(time_zone);
+						String[] SimpleList = mTimeZone.getSimpleList(time_zone);
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+								SettingOtherActivity.this, android.R.layout.simple_spinner_item, SimpleList);
+						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						spinnerTimezone.setAdapter(adapter);
+						spinnerTimezone.setSelection(pos);
+						// The selection event arrives later, so the loaded value is kept now
+						// and saving becomes possible from this point on.
+						mUserTimezone = time_zone;
+						buttonSubmit.setEnabled(true);
+					} else {
+						// A rejected request is not retried, and saving stays disabled.
+						Toast.makeText(SettingOtherActivity.this, message, Toast.LENGTH_LONG).show();
+					}
+					mDialog.dismiss();
+				}
+				@Override
+				public void onFailure(Throwable e) {
+					mDialog.dismiss();
+					showLoadError();
+				}
+		});
+	}
+	
+	// 読み込み失敗時の再試行ダイアログ
+	private void showLoadError() {
+		// A dialog cannot be attached to an activity that is already finishing.
+		if( isFinishing() ) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.network_general))
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadProfile();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -150,6 +237,8 @@
 		// イベントリスナーの作成
 		buttonSubmit.setOnClickListener(this);
 		buttonDelete.setOnClickListener(this);
+		// Saving is only possible once a profile has been loaded.
+		buttonSubmit.setEnabled(false);
 		// タイムゾーンをカスタムクラスから取得
 		mTimeZone = new TimeZoneCustom(this);
 		// アプリシグネチャの取得
@@ -157,62 +246,14 @@
 		// アカウントのパラメータを取得
 		mAccountManager = new AccountManager(this);
 		// Without a stored account no dialog is created and no profile is fetched, so the spinner
-		// never receives an adapter here.
+		// never receives an adapter here and the save button stays disabled.
 		if( mAccountManager.isStored() ) {
 			mUserData = mAccountManager.getUserData();
-			// 処理バーの表示
+			// 処理バーの作成
 			mDialog = new ProgressDialog(this);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.setMessage(getString(R.string.progress_duaring));
-			mDialog.show();
-			// 通信用のURIとパラメータを設定
-			String strUrl = new ApiUri(this).getProfile();
-			RequestParams		params = new RequestParams();
-			params.put("signature", mSignature);
-			params.put("user_id", String.valueOf(mUserData.getUserId()));
-			params.put("access_token", mUserData.getAccessToken());
-			// 非同期通信
-			AsyncHttpClient		client = new AsyncHttpClient();
-			if( ! Const.DEBUG(this)) {
-				client.setSSLSocketFactory(new FsSSLSocket(this).getSSLSocketFactory());
-			}
-			client.get(strUrl, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						// code starts at -1, so a response without "code" takes the error toast
-						// path. All three reads share one try, so a missing key leaves it and
-						// every later key at its default. For example, code 0 without "message"
-						// also leaves time_zone at 0.
-						int code = -1;
-						String message = "";
-						int time_zone = 0;
-						try {
-							code = response.getInt("code");
-							message = response.getString("message");
-							time_zone = response.getInt("time_zone");
-						} catch (JSONException e) {
-						}
-						if( code == 0) {
-							// The position of the server's time zone is looked up first, so the
-							// rebuilt list can open with that entry selected.
-							int pos = mTimeZone.getPosByValue(time_zone);
-							String[] SimpleList = mTimeZone.getSimpleList(time_zone);
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									SettingOtherActivity.this, android.R.layout.simple_spinner_item, SimpleList);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spinnerTimezone.setAdapter(adapter);
-							spinnerTimezone.setSelection(pos);
-						} else {
-							Toast.makeText(SettingOtherActivity.this, message, Toast.LENGTH_LONG).show();
-						}
-						mDialog.dismiss();
-					}
-					@Override
-					public void onFailure(Throwable e) {
-						mDialog.dismiss();
-					}
-			});
+			// プロフィールを取得
+			loadProfile();
 		}
 		// スピナーで選択したタイムゾーンを保持
 		spinnerTimezone.setOnItemSelectedListener(new OnItemSelectedListener() {
